A highlight row with no icon or no description still reserves room for it: the text stays indented beside an empty square, or a blank line hangs under the title. Rows should take up space only for what the item supplies, so partial entries look intentional.

Each row places ivIcon in a fixed 26 by 26 box, followed by a text column with its own left margin of 12. tvDesc sits under tvTitle with a top margin of 10. Binding loads the thumbnail and sets both texts, but it never touches visibility, so a blank value still takes its full place. An empty thumbnail leaves the title starting at 38 beside nothing, and an empty desc leaves the margin of 10 plus one empty line of text height.

Making the blank view GONE solves both, because LinearLayout then ignores the view and its margins. That already works for tvDesc, whose gap belongs to it. It is not enough for the icon, because the gap of 12 belongs to the text column and would survive as a stray indent. I could rewrite the column's margin at every bind, but it is simpler to give the gap to the icon as a right margin. With an icon present the column still starts at 26 plus 12 in a left-to-right layout. In a right-to-left layout the physical margin falls on the outer edge either way, though now beside the icon instead of the text, so that is worth a glance if the app supports it.

Rows are recycled, so visibility has to be set both ways on every bind. Otherwise a holder that once showed an item without an icon would hide the next item's icon. I leave the Glide call unconditional: loading into the same ImageView replaces whatever request it had, and the fixed size in the layout params means a hidden view does not stop a later load. I use isBlank so that whitespace alone also counts as missing.

With thumbnail "" and a normal desc, the text starts at 38 today and at 0 afterwards. With a real thumbnail and desc "", the title has an empty line beneath it today and nothing afterwards, while the row keeps at least the icon's height of 26. A test should bind one row to a blank item and then to a complete one, checking that both views go GONE and come back VISIBLE, and that the column starts at 38 again.

@@ -198,18 +198,19 @@
             }
 
             init {
-                // The icon is a 26 square on the left. The text column fills the remaining width
-                // after a 12 left margin.
-                addView(ivIcon, LayoutParams(dpToPxInt(26f), dpToPxInt(26f)))
+                // The icon is a 26 square on the left with a 12 right margin. The text column fills
+                // the remaining width. The gap belongs to the icon, so hiding the icon removes the
+                // gap too and the text column takes the full width.
+                addView(ivIcon, LayoutParams(dpToPxInt(26f), dpToPxInt(26f)).apply {
+                    rightMargin = dpToPxInt(12f)
+                })
                 addView(LinearLayout(context).apply {
                     addView(tvTitle, LayoutParams(-1, -2))
                     addView(tvDesc, LayoutParams(-1, -2).apply {
                         topMargin = dpToPxInt(10f)
                     })
                     orientation = VERTICAL
-                }, LayoutParams(-1, -2).apply {
-                    leftMargin = dpToPxInt(12f)
-                })
+                }, LayoutParams(-1, -2))
                 orientation = HORIZONTAL
             }
 
@@ -222,6 +223,10 @@
                     .into(ivIcon)
                 tvTitle.text = title
                 tvDesc.text = desc
+                // A blank thumbnail or description takes no space. Visibility is set on every call,
+                // so a recycled row shows the view again when its next item has a value.
+                ivIcon.visibility = if (thumbnail.isBlank()) View.GONE else View.VISIBLE
+                tvDesc.visibility = if (desc.isBlank()) View.GONE else View.VISIBLE
             }
         }
 
